All of the study progress queries are checked by one long test, so the first failed assertion hides the state of every later one, and the report cannot say which query broke. Summary, monthly activity, history, session detail and reinforcement should each pass or fail on their own against the same recorded session, with every current check kept. Some results are also unchecked today: a month with no study, a history cutoff later than the session, a session id that does not exist, and a failed card once its review date arrives. Please cover those as well.

The present test does two jobs in one method. It saves a deck and a card, writes a completed session through the study DAO, builds the queries object, and then asserts on summary, monthly activity, history, session detail and reinforcement in that order. JUnit stops a method at its first failed assertion, so a wrong summary means the reinforcement checks never run. The method name lists all five subjects, which tells whoever reads a red build almost nothing about where to look.

I want each query to have its own test, all starting from the same rows. JUnit creates a fresh instance of the class for each test method, and the in-memory database is already an instance property closed in an After method. Each test therefore gets its own database without further work. What remains is to move the preparation out of the test body into something that runs before each method.

The preparation yields values that later assertions need: the deck id for the history check, the card id for the reinforcement check, and the session id for the detail check. I make those properties. For the deck and card I initialise them with runBlocking around the same save calls, which lets Kotlin infer their types. The alternative is a set of lateinit vars assigned in the setup method, but that needs the return types spelled out and leaves mutable state in the class for no gain. The session id is just a random UUID string, so it becomes a plain property.

Order matters here, since property initialisers run top to bottom. The database, clock and day come first, then the queries object, then deck, then card, which uses deck. The session rows go in through a Before method, which JUnit runs after construction. That method reads the card's review state, and the existing comment says saving the card creates it, so the state is present by then. I reword that comment, because the read no longer sits directly beneath the save.

The queries object is now constructed before the session rows exist, whereas today it is constructed after them. The flows are only collected inside the tests, with first(), so this is harmless as long as the class does not read the database in its constructor. It probably does not, as it hands out flows, and the summary test would show it at once if it did.

The Before method has to return void for JUnit, so I keep the explicit Unit return type with runBlocking, exactly as the current test declares it. Every new test uses the same form. That also keeps the body indentation as it is, so the existing assertions carry over unchanged and nothing is loosened along the way.

Splitting alone improves the diagnosis, but it also makes room for neighbouring cases that the single method leaves out. The activity check looks at index 9, which is 10 March, and confirms that index 10 is inactive. A stray mark on 3 March would pass unnoticed. Filtering the month by hasActivity and expecting exactly the entry at index 9 closes that gap for all 31 days. A separate test reads February 2024, where the seeded session contributes nothing: I expect 29 days, because it is a leap year, and no active day among them. That pins down both that the month length follows the requested month and that activity does not leak into an earlier one.

For history, the present assertions use the session's own day as the cutoff, which returns the session, and the day before, which returns nothing. An implementation that matched only the exact day would satisfy both. Adding the day after as a cutoff, and expecting one session, separates a real upper bound from an equality test. With the session on 10 March, the cutoffs 9, 10 and 11 March should give zero, one and one sessions.

For the detail query, the current code unwraps the first emission with a non-null assertion, so the flow can presumably emit null. Nothing states when it does. The natural case is an id that matches no session, and a freshly generated UUID gives one while a real session still sits in the table. I expect null there, which is what a screen opened on a stale id would have to handle. This rests on my reading of that unwrapping, so it is the assertion I would check first if it failed.

Reinforcement is the most interesting gap. The card fails on 10 March and its next review date is the 11th. With the clock at noon on the 10th, isDue() is false, and that is the only answer checked today. An isDue() that always returned false would pass. Building a second queries object with its clock at noon on 11 March, over the same rows, should leave the next review date at 11 March and turn isDue() to true. The call takes no argument, so the item presumably carries the date the queries object took from its clock, and the new test depends on that. It also fixes the boundary: a card is due on its review date, not only after it.

The opening comment needs a small correction. It says the fixed clock keeps every date on 10 March, which stops being accurate once one test reads with a later clock. I make it say that the rows are written before each test, that the fixed clock puts the session on that day, and that one test reads a day later. The rest of that comment, listing the flows covered, still holds.

I considered keeping the single method and only appending the new assertions. That would be shorter, yet it would lengthen the very chain that hides failures, and the later-clock case would sit at the far end of it. The cost of splitting is seeding one deck, one card and a handful of rows once per test instead of once overall, which is small for an in-memory database. The imports grow by assertNull and Before, both from the JUnit version already in use, and no production code has to change.

@@ -2,7 +2,8 @@
  * Builds one completed scheduled session in an in-memory database, in which a card was failed and
  * then recovered on its retry, and reads it back through every StudyProgressQueries flow: summary,
  * monthly activity, history, session detail and reinforcement. The rows are written straight
- * through the study DAO, and a clock fixed at noon UTC on 10 March keeps every date on that day.
+ * through the study DAO before each test, and a clock fixed at noon UTC on 10 March puts the whole
+ * session on that day. One test reads the same rows with a clock set a day later.
  */
 package dev.melvetix.repika.data.local
 
@@ -33,7 +34,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,22 +46,25 @@
     private val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), RepikaDatabase::class.java).build()
     private val clock = Clock.fixed(Instant.parse("2024-03-10T12:00:00Z"), ZoneOffset.UTC)
     private val day = LocalDate.of(2024, 3, 10)
+    private val queries = StudyProgressQueries(db, clock, ZoneOffset.UTC)
+    private val deck = runBlocking { RoomDeckRepository(db, clock).save(null, DeckInput("Inglés")) }
+    // Saving the card also creates the review state that seedSession reads.
+    private val card = runBlocking {
+        RoomFlashcardRepository(db, clock, ZoneOffset.UTC).save(null, CardInput(deck, "dog", "perro", listOf("A dog")), false)
+    }
+    private val session = UUID.randomUUID().toString()
 
     @After
     fun close() = db.close()
 
-    @Test
-    fun progressReadsSummaryActivityHistoryDetailAndReinforcement(): Unit = runBlocking {
-        val deck = RoomDeckRepository(db, clock).save(null, DeckInput("Inglés"))
-        // Saving the card also creates the review state that is read just below.
-        val card = RoomFlashcardRepository(db, clock, ZoneOffset.UTC).save(null, CardInput(deck, "dog", "perro", listOf("A dog")), false)
+    @Before
+    fun seedSession(): Unit = runBlocking {
         // A scheduled session on the 10th: the first attempt fails, the retry is correct.
         val failed = ReviewEngine.review(
             db.studyDao().state("$card")!!.toDomain(), CardAttempts(card, ReviewMode.SCHEDULED, 0, null, null), ReviewResult.INCORRECT, day,
         )
         // Storing the failed state is what later puts the card on the reinforcement list.
         db.studyDao().updateState(failed.state.toEntity())
-        val session = UUID.randomUUID().toString()
         // Turns a time of day on 10 March, such as "11:10", into epoch milliseconds in UTC.
         val at = { time: String -> Instant.parse("2024-03-10T$time:00Z").toEpochMilli() }
         db.studyDao().insertSession(StudySessionEntity(session, "SCHEDULED", "COMPLETED", "FREQUENT_7", "UTC", at("11:00"), at("11:30"), 1, null, "CLASSIC", "[]", "SMART", "$day", 10, 7, null, null))
@@ -70,18 +76,36 @@
         listOf("INCORRECT", "CORRECT").forEachIndexed { index, result ->
             db.studyDao().append(ReviewLogEntity(UUID.randomUUID().toString(), session, "$card", "$card", "SCHEDULED", result, index + 1, at("11:1$index"), "$day", "UTC", "CLASSIC", null))
         }
-        val queries = StudyProgressQueries(db, clock, ZoneOffset.UTC)
+    }
 
+    @Test
+    fun summaryCountsTheRecoveredSession(): Unit = runBlocking {
         // Only the first set of attempt statistics has data; the second stays at its defaults.
         assertEquals(ProgressSummary(1, 1, AttemptStatistics(1, 0, 1, 1, 1), AttemptStatistics(), 1, 0), queries.observeProgressSummary().first())
+    }
 
+    @Test
+    fun activityMarksOnlyTheSessionDay(): Unit = runBlocking {
         val month = queries.observeActivity(YearMonth.of(2024, 3)).first()
         // The month lists all 31 days of March, including those without activity.
         assertEquals(31, month.days.size)
         // Index 9 is 10 March, where the session's two logged attempts are counted.
         assertEquals(ActivityDay(day, 1, 1, 1, 2, 0, 1), month.days[9])
         assertFalse(month.days[10].hasActivity)
+        // No other day of the month is marked either.
+        assertEquals(listOf(month.days[9]), month.days.filter { it.hasActivity })
+    }
 
+    @Test
+    fun activityOfAMonthWithoutStudyListsOnlyInactiveDays(): Unit = runBlocking {
+        val month = queries.observeActivity(YearMonth.of(2024, 2)).first()
+        // 2024 is a leap year, so February has 29 days.
+        assertEquals(29, month.days.size)
+        assertTrue(month.days.none { it.hasActivity })
+    }
+
+    @Test
+    fun historyListsTheSessionUpToTheRequestedDay(): Unit = runBlocking {
         val history = queries.observeHistory(20, day).first()
         assertEquals(listOf(HistoricalDeck(deck, "Inglés")), history.sessions.single().decks)
         assertEquals(setOf(EvaluationMethod.CLASSIC), history.sessions.single().usedMethods)
@@ -89,14 +113,27 @@
         assertEquals(1L, history.sessions.single().recoveries)
         // History read up to the 9th leaves out the session held on the 10th.
         assertTrue(queries.observeHistory(20, day.minusDays(1)).first().sessions.isEmpty())
+        // The day is an upper bound, not an exact match, so reading up to the 11th keeps it.
+        assertEquals(1, queries.observeHistory(20, day.plusDays(1)).first().sessions.size)
+    }
 
+    @Test
+    fun detailKeepsBothResultsOfTheCard(): Unit = runBlocking {
         val detail = queries.observeHistoryDetail(UUID.fromString(session), 20).first()!!
         val historical = detail.cards.single()
         assertEquals(listOf(ReviewResult.INCORRECT, ReviewResult.CORRECT), listOf(historical.firstResult, historical.secondResult))
         assertEquals(listOf("A dog"), historical.examples)
         // The card still exists, so its historical entry is not marked deleted.
         assertFalse(historical.deleted)
+    }
 
+    @Test
+    fun detailOfAnUnknownSessionIsNull(): Unit = runBlocking {
+        assertNull(queries.observeHistoryDetail(UUID.randomUUID(), 20).first())
+    }
+
+    @Test
+    fun reinforcementListsTheFailedCardBeforeItIsDue(): Unit = runBlocking {
         val reinforcement = queries.observeReinforcement(20).first().cards.single()
         // The failure puts the card's difficulty at 1.0.
         assertEquals(card to 1.0, reinforcement.id to reinforcement.difficulty)
@@ -104,4 +141,13 @@
         assertEquals(day.plusDays(1), reinforcement.nextReviewDate)
         assertFalse(reinforcement.isDue())
     }
+
+    @Test
+    fun reinforcementCardIsDueOnItsReviewDate(): Unit = runBlocking {
+        val nextDay = Clock.fixed(Instant.parse("2024-03-11T12:00:00Z"), ZoneOffset.UTC)
+        val reinforcement = StudyProgressQueries(db, nextDay, ZoneOffset.UTC).observeReinforcement(20).first().cards.single()
+        // The schedule is the same as on the 10th; only the day it is read on has moved.
+        assertEquals(day.plusDays(1), reinforcement.nextReviewDate)
+        assertTrue(reinforcement.isDue())
+    }
 }
